Commodity tiles in discount and new-arrival feeds all carry the same promotion label, because its wording depends only on the feed's type. On a screen that lists one feed's commodities this is repetition, and the screen cannot turn it off. Let a host choose, per tile, between all labels, only those that depend on the commodity itself (the group-buying size and the points mark), or none. The choice should apply at once to a tile that is already filled and survive later reuse. Screens that choose nothing must look exactly as they do today.

The tile decides its labels at the end of bind, in a chain of branches on frontType. Type 42 writes the commodity's maxJoinCount followed by 人团, type 40 writes 折扣价, type 6 writes 上新 and may also show the points mark, and anything else hides both labels. Nothing but frontType and the commodity enters that decision, so the screen holding the tile has no say in it.

That matters because the labels are not all of one sort. 折扣价 and 上新 are fixed words chosen by the feed's type alone, so every tile bound with the same feed gets the same word. The group size comes from maxJoinCount on the commodity, and the points mark from getIsPointPrice on the commodity. Those two can differ from tile to tile and tell the buyer something; the fixed words, repeated down a list, do not.

The case is a real one in this program. The feed detail activity binds its list items with a feed, and the row layout, which holds up to three tiles, binds its beans with a feed as well. On the detail screen the tiles probably all share one feed, and a heading there could state the promotion once.

A host could reach for a workaround today: bind the tile, then find the label view and hide it. That has to be repeated after every bind, since each branch sets the visibility again, and it forces the host to know the tile's inner ids and which front types carry a fixed word. The knowledge of what each label means sits in this class, so the choice belongs here too.

My first thought is a plain boolean that switches labels off. It is too blunt: a detail screen that wants to drop the repeated 折扣价 would also lose 3人团 on group-buying tiles, which is the one label there that varies. So I want three settings: LABEL_ALL, LABEL_ITEM_ONLY and LABEL_NONE. The last is for hosts with no room for any label, and it costs one comparison once the middle setting exists. An IntDef annotation named LabelMode lets lint catch a stray integer; the class already imports from the same support annotation package.

An XML attribute would be another way to offer this, but it needs a declared styleable in the resources, and a setter covers hosts that hold a reference to the tile, as both present hosts do. Another parameter on bind would work as well, yet the mode is a property of the screen and not of each commodity, and the two existing bind calls should keep compiling and behaving as they do. I settle on setLabelMode and leave the signature of bind alone.

The setter has to work whichever order the host uses. If it is called before the first bind, there is no commodity yet, so it only stores the mode and bind applies it later. If it is called on a filled tile, the labels should change at once without the host having to bind again. For that the tile keeps the last commodity and its front type in boundCommodity and boundFrontType, and both paths go through one method, showLabels.

The two remembered values are stored right after frontType is read. There is an early return above that point, probably for a missing commodity, and on that path neither value is touched. That is the right outcome: the tile keeps its old contents there, so a later mode change redraws labels for the commodity that is still on screen. Since frontType is read from feedVap just before, a null feed still fails at the same line, with nothing remembered from it.

Inside showLabels I separate what the label says from whether it is shown. The branches on 42, 40 and 6 pick the text, note whether it depends on the commodity, and note whether the points mark applies. Visibility is then worked out once. A text tied to the commodity shows unless the mode is LABEL_NONE; a fixed word shows only under LABEL_ALL. The points mark follows the first rule. An unknown front type leaves the text null, so both views end up GONE in every mode, as they do now in the final branch.

Take a discount feed, frontType 40. Today the tile always sets 折扣价, makes proText visible and hides pointProText. With the default mode the result is the same. Under LABEL_ITEM_ONLY the text is still chosen but is not tied to the commodity, so proText goes to GONE and pointProText stays GONE. Under LABEL_NONE the result is the same as that.

Now take a group-buying commodity, frontType 42 with maxJoinCount 3. Today it reads 3人团. It reads 3人团 under both LABEL_ALL and LABEL_ITEM_ONLY, and only LABEL_NONE hides it. For a new arrival, frontType 6, whose getIsPointPrice is true, the present tile shows 上新 and the points mark together. The default keeps both, LABEL_ITEM_ONLY leaves the points mark alone, and LABEL_NONE hides the two of them.

That middle case is the one to look at on a device. The points mark has so far only appeared next to a visible 上新, and its position in the layout may well be anchored to that view. Android's RelativeLayout copes with an anchor that is GONE, but margins can shift, so the spacing still has to be checked when a host adopts this mode.

Reused tiles need care too. The mode belongs to the view, not to the commodity, so a recycled tile keeps its host's choice through later binds, which is what a list wants. Each call to showLabels sets the visibility of both views outright, so no label from an earlier commodity or an earlier mode can linger. Calling setLabelMode with the mode already in force returns without touching the views, so an adapter may call it before every bind at no cost.

A test should pin the default first: with no call to the setter, front types 42, 40, 6 and some unlisted value give the same text and visibility as now, with the points flag both true and false for type 6. After that it should run the same inputs through the other two modes, switch the mode on a filled tile and see the labels change without a bind, switch back to LABEL_ALL and see 折扣价 return, and set a mode before the first bind. The class comment should mention the option, so that whoever builds the next screen finds it.

@@ -2,11 +2,13 @@
  * Displays one commodity tile with image, name, price and a promotion label, and opens its goods
  * detail page when tapped. bind fills every part from a WeiShopCommodityBean and takes the label
  * style from the feed bean's frontType. The click listener that bind sets records a tracking event
- * with ids from the same feed bean, then routes to the detail page.
+ * with ids from the same feed bean, then routes to the detail page. A host can narrow the labels
+ * with setLabelMode; by default all of them are shown.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,29 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedAttCommditysView extends RelativeLayout{
+    /** Shows every label that the frontType calls for. This is the default. */
+    public static final int LABEL_ALL = 0;
+    /** Shows only what depends on the commodity itself: the join count and the points mark. */
+    public static final int LABEL_ITEM_ONLY = 1;
+    /** Shows no label at all. */
+    public static final int LABEL_NONE = 2;
+
+    @IntDef({LABEL_ALL, LABEL_ITEM_ONLY, LABEL_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
+    private int labelMode = LABEL_ALL;
+    // What the last bind showed; boundCommodity is null until then.
+    private WeiShopCommodityBean boundCommodity;
+    private int boundFrontType;
+
     private WdImageView itemImg;
     private TextView priceText;
     private TextView originalPriceText;
@@ -44,6 +65,21 @@
     public FeedAttCommditysView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Chooses which labels the tile shows, now and after later binds.
+     * @param mode LABEL_ALL, LABEL_ITEM_ONLY or LABEL_NONE
+     */
+    public void setLabelMode(@LabelMode int mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        // Before the first bind there is nothing to label; bind applies the mode then.
+        if (boundCommodity != null) {
+            showLabels(boundCommodity, boundFrontType);
+        }
     }
 
     private void initView(Context context){
@@ -63,6 +99,9 @@
         }
         // feedVap must be non-null; its frontType picks the label set below.
         final int frontType = feedVap.frontType;
+        // Remembered so that setLabelMode can redo the labels without another bind.
+        boundCommodity = commodityBean;
+        boundFrontType = frontType;
         // Image and name are set when non-empty and cleared otherwise, so a reused view does not
         // keep its old values.
         if (!TextUtils.isEmpty(commodityBean.getImgUrl())) {
@@ -108,29 +147,34 @@
                 openGoodsDetail(commodityBean);
             }
         });
+        showLabels(commodityBean, frontType);
+    }
+
+    private void showLabels(WeiShopCommodityBean commodityBean, int frontType) {
+        // Any other frontType leaves the text null, which hides both labels.
+        String proLabel = null;
+        boolean isItemLabel = false;
+        boolean hasPointPro = false;
         if(frontType == 42){//拼团商品
             // The label shows the join count; for example, 3 becomes "3人团".
-            proText.setText(commodityBean.maxJoinCount+"人团");
-            proText.setVisibility(VISIBLE);
-            pointProText.setVisibility(GONE);
-        }else  if (frontType == 40){//折扣商品
-            proText.setText("折扣价");
-            proText.setVisibility(VISIBLE);
-            pointProText.setVisibility(GONE);
+            proLabel = commodityBean.maxJoinCount+"人团";
+            isItemLabel = true;
+        }else if (frontType == 40){//折扣商品
+            proLabel = "折扣价";
         }else if (frontType == 6){//店铺上新，全部设置为新品
-            proText.setText("上新");
-            proText.setVisibility(VISIBLE);
-            if (commodityBean.getIsPointPrice()) {//商品支持积分价时才显示标记
-                pointProText.setVisibility(VISIBLE);
-            }else {
-                pointProText.setVisibility(GONE);
-            }
-        }else {
-            // Any other frontType hides both labels, so a reused view does not keep a label from
-            // an earlier commodity.
-            proText.setVisibility(GONE);
-            pointProText.setVisibility(GONE);
+            proLabel = "上新";
+            hasPointPro = commodityBean.getIsPointPrice();//商品支持积分价时才显示标记
         }
+
+        boolean showPro = proLabel != null
+                && (isItemLabel ? labelMode != LABEL_NONE : labelMode == LABEL_ALL);
+        if (showPro) {
+            proText.setText(proLabel);
+        }
+        // Both visibilities are always set, so a reused view does not keep a label from an
+        // earlier commodity.
+        proText.setVisibility(showPro ? VISIBLE : GONE);
+        pointProText.setVisibility(hasPointPro && labelMode != LABEL_NONE ? VISIBLE : GONE);
     }
 
     /**
